The `fumeur` command always teleports to the nearest black-smoker chain that has a planted vent. Running it again from that vent lands on the same chain, so the other chains around the player can never be reached this way.

Add an optional rank to the command. With no rank, behaviour and messages stay exactly as they are. With rank n, the player goes to the n-th chain that has a planted vent. The rank must be capped at the number of chains the command already examines. If fewer chains have a vent than asked, the failure message should say how many were found.

Today `teleport` asks `BasaltRidgeField.nearest` for up to 14 chains around the player, or around the origin when the player is outside the Overworld. It walks them in order. For each chain it force-loads every chunk under the chain's bounds, then asks `findVent` for a planted `black_smoker`. It teleports to the first vent found and returns 1. If no chain has a vent, it sends "Aucune chaîne de fumeurs noirs assez proche." and returns 0. The rule that the first chain with a vent wins is hard-coded, and the literal has no argument. So the result depends only on where the player stands.

The weakness shows on repeated use. After one teleport, the player stands next to that vent, and that chain is now even more clearly the nearest. A second `fumeur` does nothing useful. The only way to see another chain is to walk or fly far enough for the ordering to change.

The smallest change that fixes this is an optional integer argument, `rang`, under the existing literal. It should count only chains that actually hold a planted vent. Counting raw positions in the list of 14 would often land on a chain with no vent. I keep the bare literal working by routing it to the same method with rank 1. `teleport` gains an `int rank` parameter, so both paths share one loop. The rank is bounded with `IntegerArgumentType.integer(1, SCANNED_CHAINS)`. The literal 14 becomes that constant, so the bound and the scan size cannot drift apart. Brigadier rejects 0, negatives and values above 14 itself, so the loop never sees them. Since `teleport` now takes two parameters, the method reference becomes two lambdas in `branch()`. Callers only attach `branch()` with `.then(...)`, so nothing changes for them.

Inside the loop, a counter `found` is incremented each time `findVent` returns a position. Chains with a vent are skipped while `found < rank`. Chunk loading and the vent search still happen for each skipped chain. They have to: a chain only counts once its vent has been confirmed in loaded terrain. A higher rank therefore costs more chunk loads, but never more than the 14 chains already allowed.

A different design would store a per-player cursor and advance it on each call. That adds state that goes stale as soon as the player moves, and the list is re-sorted around the player every time. An explicit rank is stateless and predictable, and it fits how the command already works from scratch on each call.

For rank 1 everything stays the same. The first chain with a vent has `found == 1`, which is not below 1, so it wins. The success text gets no suffix, because the suffix only appears when `rank > 1`. Failure with `found == 0` sends the same French sentence as before. With rank 3 and vents on, say, the 2nd, 5th and 9th chains of the list, the code skips chains 2 and 5 and teleports to the vent on chain 9. The message ends with ", rang 3". With rank 3 and vents on only two chains, the loop ends with `found == 2`. The command then fails with "Seulement 2 chaîne(s) de fumeurs noirs à portée, rang 3 introuvable." and returns 0. The old sentence would wrongly claim that no chain exists.

The comments that describe the old rule must change. The English line saying the first chain with a planted vent wins becomes the rank-th. The French note about moving on to the next chain gains that earlier chains with a vent are counted and skipped. The comment on the return codes now says that 0 means fewer than `rank` chains had a vent. The `branch()` Javadoc mentions both forms of the command. Only `IntegerArgumentType` needs a new import; it belongs to Brigadier, which the file already uses.

A test should fix three cases around a layout with a known number of planted vents. First, bare `fumeur` and `fumeur 1` reach the same position with the same text. Second, `fumeur 2` reaches a different chain and the text ends with ", rang 2". Third, a rank one above the number of chains with a vent fails, names the count found, and returns 0. It should also check that `fumeur 0` and `fumeur 15` are rejected at parsing.

@@ -1,5 +1,6 @@
 package com.fentetia.structure;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -25,13 +26,23 @@
 
     private BasaltRidgeCommands() {}
 
-    /** Branche {@code fumeur}, à greffer sur l'arbre de commandes du mod. */
+    /** Nombre de chaînes examinées autour du joueur, et donc rang maximal. */
+    private static final int SCANNED_CHAINS = 14;
+
+    /**
+     * Branche {@code fumeur}, à greffer sur l'arbre de commandes du mod.
+     *
+     * <p>{@code fumeur} mène à la chaîne garnie la plus proche ;
+     * {@code fumeur <rang>} mène à la rang-ième, pour visiter les suivantes.
+     */
     public static ArgumentBuilder<CommandSourceStack, ?> branch() {
         return Commands.literal("fumeur")
-            .executes(BasaltRidgeCommands::teleport);
+            .executes(ctx -> teleport(ctx, 1))
+            .then(Commands.argument("rang", IntegerArgumentType.integer(1, SCANNED_CHAINS))
+                .executes(ctx -> teleport(ctx, IntegerArgumentType.getInteger(ctx, "rang"))));
     }
 
-    private static int teleport(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int teleport(CommandContext<CommandSourceStack> ctx, int rank) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         ServerLevel level = ctx.getSource().getServer().overworld();
 
@@ -41,12 +52,15 @@
         long seed = level.getSeed();
         int seaLevel = level.getSeaLevel();
 
-        // The chains are scanned in the order returned; the first one holding a planted vent wins.
-        List<BasaltRidgeField.Chain> chains =
-            BasaltRidgeField.nearest(seed, here.getX(), here.getZ(), BasaltRidgeField.PASS, 14);
+        // The chains are scanned in the order returned; the rank-th one holding a planted vent
+        // wins, so rank 1 is the nearest such chain.
+        List<BasaltRidgeField.Chain> chains = BasaltRidgeField.nearest(
+            seed, here.getX(), here.getZ(), BasaltRidgeField.PASS, SCANNED_CHAINS);
 
         // On essaie d'abord la plus proche. Si aucun fumeur n'y est trouvé,
-        // on passe à la suivante.
+        // on passe à la suivante ; les chaînes garnies d'avant le rang demandé
+        // sont comptées puis sautées.
+        int found = 0;
         for (BasaltRidgeField.Chain chain : chains) {
             // Tout charger avant de chercher : un fumeur non chargé est introuvable.
             int minX = chain.boundMinX(), maxX = chain.boundMaxX();
@@ -62,6 +76,8 @@
 
             BlockPos vent = findVent(level, chain);
             if (vent == null) continue;
+            found++;
+            if (found < rank) continue;
 
             int distance = (int) Math.round(Math.sqrt(here.distSqr(vent)));
             // The player lands one block above sea level, at the vent's X/Z centre, not at the
@@ -73,13 +89,21 @@
                 "dorsale " + chain.lengthName() + ", sens " + chain.axisName()
                 + ", zigzag, " + (int) chain.length() + " blocs, fumeur Y="
                 + vent.getY() + " (" + vent.getX() + ", " + vent.getZ()
-                + "), à " + distance + " blocs"), false);
-            // 1 means success for the command; 0 below reports that no chain had a planted vent.
+                + "), à " + distance + " blocs"
+                + (rank > 1 ? ", rang " + rank : "")), false);
+            // 1 means success for the command; 0 below reports that fewer than rank chains had a
+            // planted vent.
             return 1;
         }
 
-        ctx.getSource().sendFailure(Component.literal(
-            "Aucune chaîne de fumeurs noirs assez proche."));
+        if (found == 0) {
+            ctx.getSource().sendFailure(Component.literal(
+                "Aucune chaîne de fumeurs noirs assez proche."));
+        } else {
+            ctx.getSource().sendFailure(Component.literal(
+                "Seulement " + found + " chaîne(s) de fumeurs noirs à portée, rang "
+                + rank + " introuvable."));
+        }
         return 0;
     }
 
